When the user picks a document for the database backup, nothing on the backup screen shows that the copy is running. Only a toast at the end tells them how it went. On a slow storage provider the screen looks idle, and a failure toast is easy to miss, so someone may believe they have a backup that was never written.

Show that the copy is in progress, and keep a failure on screen until the user confirms it. Both must survive rotation or leaving and reopening the screen. Back must still leave during a copy, and the success toast stays.

For request code 5, onActivityResult returns early when data is null and otherwise goes straight into a new Thread that does the copy. Nothing is put on screen before that thread starts. The user comes back from the document picker to the ordinary backup screen, and the next thing they can notice is a toast from successAction or errorAction. Until then, a running copy looks exactly like a copy that never began.

The failure side is the more serious one. errorAction shows Settings_Backup_Error with Toast.LENGTH_LONG and does nothing else. That toast disappears by itself after a few seconds, whether or not anybody is looking. For a password database this is a poor way to say that no backup exists, because the user may only find out when they need the file. Success is harmless to miss, so its toast can stay as it is.

The direct answer is a dialog with a ProgressBar opened in onActivityResult and dismissed in the two actions. That works only as long as the same activity instance lives from start to finish. Rotation destroys the activity and creates a new one, while the copy thread still holds the old one. The new instance would then know nothing of the copy, and the old dialog would leak its window. The state therefore has to live outside the instance.

I keep that state in a companion object: runningCopies, unconfirmedFailure, and startedScreen, which is the instance currently between onStart and onStop. All three are touched only on the main thread. onActivityResult, the lifecycle callbacks and the dialog button run there anyway, and successAction and errorAction are posted to it. So I need neither locks nor volatile fields. A saved instance state bundle would not serve here, because the copy can end after the bundle is written, and the restored screen would then show progress for something that is already over.

A single function, showCopyStatus, turns that state into what the user sees. It dismisses whatever status dialog is open, then shows progress if runningCopies is above 0, the failure if unconfirmedFailure is set, or nothing. Because it always works from the state and never from the previous dialog, it can be called at any time. onStart calls it, and so do the start and the end of a copy, each through startedScreen.

The order of callbacks needs care. Depending on the platform version, I expect that onActivityResult can arrive before or after onStart when the picker closes. If the screen has already started, startedScreen?.showCopyStatus() opens the progress dialog at once. If it has not, the safe call does nothing, and onStart opens the dialog a moment later because runningCopies is already 1. Neither order needs a special case.

onStop dismisses the dialog, so no window outlives its activity. It clears startedScreen only when that still refers to this instance. When one backup screen opens over another, the new one can start before the old one stops, and an unconditional reset would wipe out the newer reference. Clearing it there also means the companion object does not hold on to a stopped activity, which is why I consider the StaticFieldLeak suppression justified.

Back during a copy deserves a decision. A progress dialog that cannot be cancelled would trap the user on the screen if a provider hangs. I let the dialog be cancelled, and cancelling calls finish(), so Back still leaves the screen and the copy carries on in its thread. A touch outside must not do that by accident, so setCanceledOnTouchOutside(false) is set. Reopening the screen while the copy is still running brings the progress dialog back through onStart. The screen is opened by plain intents from the main activity and from a preferences fragment, and those intents need nothing new.

The failure dialog is the opposite case: it is not cancelable, and only its OK button clears unconfirmedFailure. The texts are the existing Settings_Backup_Error and ActionBar_Settings_Backup strings plus the platform's android.R.string.ok, so no new translations are needed. I would have liked a retry button, but it would need a label that has to be written for every language, so I leave it out.

If the copy fails while no backup screen is started, there is no activity to attach a dialog to. In that case errorAction still shows its toast with the application context, and the flag stays set, so the dialog appears the next time the screen opens. If a screen is started, the dialog replaces the toast, because showing the same message twice adds nothing. The flag lives only as long as the process, which I accept. Persisting it would mean a new stored setting for a rare case.

Take a copy that fails after the user rotates the device. Under the present lines, the screen shows nothing before or after the rotation, and then a single long toast. Under the new lines, runningCopies goes from 0 to 1 and the progress dialog opens. Rotation dismisses it in onStop, and the new instance opens it again in onStart. When errorAction runs, runningCopies returns to 0, unconfirmedFailure becomes true, and the new instance shows the error until OK is pressed. It does not matter that the action belongs to the old instance, since it goes through startedScreen.

For a copy that succeeds without interruption, the difference is smaller. The progress dialog is open while the copy runs, onCopyFinished(false) brings runningCopies back to 0 and the dialog closes, and then the same Settings_Backup_Success toast appears as today. I use a counter and not a boolean so that, if two copies ever overlap, the first one to finish does not hide the progress of the second.

A test should pin down the transitions rather than the look of the dialogs. Useful cases are progress present again after recreation during a copy, Back finishing the activity without stopping the copy, and a failure dialog that returns after recreation until OK is pressed. One more should check that a failure with no started screen gives the toast first and the dialog on the next open. The header comment also needs to describe the two dialogs, since it currently says the branches reach the UI only through runOnUiThread, while request 5 now opens its progress dialog directly.

@@ -4,16 +4,20 @@
  * held. The permission result then either shows the fragment or closes the screen.
  * onActivityResult handles two request codes: 3 records the backup time and clears temporary files
  * after a delay, and 5 copies the database file to the document the user picked. Both branches do
- * their file work on a new background thread and reach the UI only through runOnUiThread.
+ * their file work on a new background thread, which reaches the UI only through runOnUiThread.
+ * While a copy runs, the started screen shows a progress dialog. A failed copy is shown in a dialog
+ * until the user confirms it. Both dialogs come back when the activity is recreated or reopened.
  */
 package com.obteren.passwordsafe.pref
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.widget.ProgressBar
 import android.widget.Toast
 import com.obteren.passwordsafe.huawei.R
 import com.obteren.passwordsafe.ui.views.BasePreferenceActivity
@@ -51,7 +55,12 @@
             // stored.
             if (data == null) return
 
-            // The copy runs off the main thread, so its toasts are posted back through
+            // This callback may come before or after onStart. If the screen has not started yet,
+            // onStart opens the progress dialog instead.
+            runningCopies++
+            startedScreen?.showCopyStatus()
+
+            // The copy runs off the main thread, so its result is posted back through
             // runOnUiThread.
             Thread {
                 val outputFile = data.data
@@ -99,6 +108,27 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // A copy may have been started, or may have failed, under an earlier instance.
+        startedScreen = this
+        showCopyStatus()
+    }
+
+    override fun onStop() {
+        // The dialog must not outlive its window. The copy state stays for the next onStart.
+        statusDialog?.dismiss()
+        statusDialog = null
+
+        // Another backup screen may already have started on top of this one.
+        if (startedScreen === this) {
+            startedScreen = null
+        }
+
+        super.onStop()
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         when (requestCode) {
             1 -> {
@@ -119,6 +149,8 @@
      * context rather than the activity.
      */
     private val successAction = {
+        onCopyFinished(false)
+
         Toast.makeText(applicationContext, resources.getString(R.string.Settings_Backup_Success), Toast.LENGTH_LONG).show()
 
         Unit
@@ -126,11 +158,64 @@
 
     /**
      * Posted instead of successAction when copyToDocument returns false; no backup time is stored
-     * in that case.
+     * in that case. The toast is only needed when no backup screen is there to show the dialog.
      */
     private val errorAction = {
-        Toast.makeText(applicationContext, resources.getString(R.string.Settings_Backup_Error), Toast.LENGTH_LONG).show()
+        onCopyFinished(true)
+
+        if (startedScreen == null) {
+            Toast.makeText(applicationContext, resources.getString(R.string.Settings_Backup_Error), Toast.LENGTH_LONG).show()
+        }
 
         Unit
     }
+
+    private var statusDialog: AlertDialog? = null
+
+    /**
+     * Updates the copy state on the main thread. The started screen can be a newer instance than
+     * the one that started the copy.
+     */
+    private fun onCopyFinished(failed: Boolean) {
+        runningCopies--
+        if (failed) {
+            unconfirmedFailure = true
+        }
+        startedScreen?.showCopyStatus()
+    }
+
+    /**
+     * Replaces the open status dialog with the one that matches the current copy state, if any.
+     */
+    private fun showCopyStatus() {
+        statusDialog?.dismiss()
+        statusDialog = when {
+            // Back leaves the screen while the copy goes on in its thread.
+            runningCopies > 0 -> AlertDialog.Builder(this)
+                    .setTitle(R.string.ActionBar_Settings_Backup)
+                    .setView(ProgressBar(this))
+                    .setOnCancelListener { finish() }
+                    .show()
+                    .apply { setCanceledOnTouchOutside(false) }
+            unconfirmedFailure -> AlertDialog.Builder(this)
+                    .setTitle(R.string.ActionBar_Settings_Backup)
+                    .setMessage(R.string.Settings_Backup_Error)
+                    .setCancelable(false)
+                    .setPositiveButton(android.R.string.ok) { _, _ -> unconfirmedFailure = false }
+                    .show()
+            else -> null
+        }
+    }
+
+    /**
+     * Copy state shared by all instances of this screen. It is only used on the main thread.
+     */
+    companion object {
+        private var runningCopies = 0
+        private var unconfirmedFailure = false
+
+        // Set only between onStart and onStop, so no stopped activity is kept alive.
+        @SuppressLint("StaticFieldLeak")
+        private var startedScreen: BackupActivity? = null
+    }
 }
